The dialog button listener picks its action from a bare number, so neither the switch nor a call site says what 0, 1, 2 or 3 means without reading the branches. The branches also repeat the same owner lookup and check, and the reload action is written out twice. Make each action readable by name, for callers too, and have the shared check and the reload behaviour each stated once. The numbers callers pass today, including 4, must keep their exact effect, including the order in which the dialogs close.

The listener's whole job is to turn `kind` into an action, yet the switch labels are plain 0, 1, 2 and 3. To learn that 3 differs from 0 only in which dialog closes first, I have to compare two branches and read a comment. The comment on the field is the nearest thing to a legend, and it is prose that has to be kept in step with the labels by hand. Call sites are worse off: a construction ending in `owner, 2` gives no hint that the button leads to the store page.

The second awkwardness is the opening of each branch. Every one declares a local `owner` copied from `this.owner` and then calls `Preconditions.checkParameter(owner, "this$0")`. The field is final, so the copy guards against nothing; it only shadows the field under the same name. Since all five branches begin with the same check, it doesn't depend on `kind` and belongs ahead of the switch.

The third is that the branch for 1 and the default branch have identical bodies: dismiss the clicked dialog, dismiss the owner's dialog, call `reloadScreen$default(owner, null, 1, null)`. Someone changing the reload behaviour has to notice both, and nothing warns them if they miss one. As other classes in the program construct this listener with 1 and also with 4, a slip there would make two buttons that behave alike today drift apart.

I'll give the four known values names as public int constants next to the fields, each with a line saying what it does, and use them as the case labels. An enum would be the tidier type in a fresh design, but `kind` is a public int field and callers pass int literals to the constructor, so switching the type would break them. Int constants keep those calls compiling and let each caller move to a name whenever someone touches it. They are initialised with literals, so they are constant expressions and legal as case labels.

For the duplicate I drop the branch for 1 and let the default branch serve it, with a comment there naming `KIND_RELOAD` and the unmatched values. The alternative is to keep both branches and move the shared body into a private method, but that leaves two labels pointing at one thing and adds a hop. I'm not adding a name for 4: it has no behaviour of its own, and a second name for reloading would suggest a difference that doesn't exist. The field comment says instead that any other value acts as `KIND_RELOAD`.

It would be tempting to fold 0 and 3 together as well, since both only dismiss. I'm leaving them apart, because 0 closes the clicked dialog and then the owner's, while 3 does it the other way round. A dismiss listener on either dialog could observe that order, and I haven't checked whether one exists. The name `KIND_DISMISS_OWNER_FIRST` makes the distinction visible, and the comment in that branch now refers to `KIND_DISMISS` rather than to kind 0.

Take a listener built with 4. Under the present lines no numbered case matches, so the default branch copies the owner, checks it, dismisses both dialogs and calls `reloadScreen$default`. Under the new lines the check runs first, nothing matches, and the default branch makes the same three calls in the same order. With 1, the present code goes through its own case to those same calls; the new code has no such label, falls to default and makes them too. With 3, the check still comes first, then the owner's dialog closes before the clicked one.

The edge case worth thinking through is a null owner. Today each branch runs the check before any `dialog.dismiss()`, so if the check throws, which it probably does on null, nothing has been closed yet. Running it before the switch keeps that for every value, unmatched ones included, and the `"this$0"` argument is the same. The store branch no longer has its local, so `owner` there now resolves to the field, which holds the same reference. The wording at the top of the file speaks in numbers, so it has to move to the names as well.

A test should build the listener with 0 to 4 and record the calls. It should pin that 0 and 3 dismiss in opposite orders, that 1 and 4 give identical sequences ending in the reload, and that 2 begins by dismissing the clicked dialog. It should also assert that the constants equal 0, 1, 2 and 3, because existing callers pass those literals and renumbering a name would silently give their buttons a different action.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click for a BaseDialogActivity, with kind choosing the action. Every
- * branch closes both the clicked dialog and the owner's dialog. Kind 1 and any value outside 0 to
- * 3 then call reloadScreen$default, and kind 2 instead opens the app's listing in the Play Store.
+ * branch closes both the clicked dialog and the owner's dialog. KIND_RELOAD and any value without
+ * a constant then call reloadScreen$default, and KIND_OPEN_STORE instead opens the app's listing
+ * in the Play Store.
  */
 package app.permission;
 
@@ -16,12 +17,25 @@
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
 
+    // CONSTANTS
+    /** Closes the clicked dialog, then the owner's dialog. */
+    public static final int KIND_DISMISS = 0;
+
+    /** Closes both dialogs, then reloads the owner's screen. */
+    public static final int KIND_RELOAD = 1;
+
+    /** Closes both dialogs, then opens the app's store page. */
+    public static final int KIND_OPEN_STORE = 2;
+
+    /** Closes the owner's dialog, then the clicked dialog. */
+    public static final int KIND_DISMISS_OWNER_FIRST = 3;
+
     // FIELDS
     public final BaseDialogActivity owner;
 
     /**
-     * Set at construction: 0 and 3 only dismiss, 1 and unmatched values such as 4 dismiss and
-     * reload, 2 opens the store page.
+     * Set at construction, normally to one of the KIND_ constants. Any other value, such as 4,
+     * acts as KIND_RELOAD.
      */
     public final int kind;
 
@@ -34,23 +48,13 @@
     // METHODS
     @Override
     public void onClick(final DialogInterface dialog, int which) {
+        Preconditions.checkParameter(owner, "this$0");
         switch (kind) {
-            case 0 -> {
-                final var owner = this.owner;
-                Preconditions.checkParameter(owner, "this$0");
+            case KIND_DISMISS -> {
                 dialog.dismiss();
                 ActivityUtils.dismissDialog(owner.getDialog(), owner);
             }
-            case 1 -> {
-                final var owner = this.owner;
-                Preconditions.checkParameter(owner, "this$0");
-                dialog.dismiss();
-                ActivityUtils.dismissDialog(owner.getDialog(), owner);
-                BaseDialogActivity.reloadScreen$default(owner, null, 1, null);
-            }
-            case 2 -> {
-                final var owner = this.owner;
-                Preconditions.checkParameter(owner, "this$0");
+            case KIND_OPEN_STORE -> {
                 dialog.dismiss();
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 final StringBuilder sb = c_2.u("https://play.google.com/store/apps/details?id=");
@@ -66,17 +70,14 @@
                 ActivityUtils.dismissDialog(owner.getDialog(), owner);
                 owner.startActivity(intent);
             }
-            case 3 -> {
-                final var owner = this.owner;
-                Preconditions.checkParameter(owner, "this$0");
-                // Same result as kind 0, but the owner's dialog is dismissed before the clicked
-                // one.
+            case KIND_DISMISS_OWNER_FIRST -> {
+                // Same result as KIND_DISMISS, but the owner's dialog is dismissed before the
+                // clicked one.
                 ActivityUtils.dismissDialog(owner.getDialog(), owner);
                 dialog.dismiss();
             }
+            // KIND_RELOAD, and every value without a constant of its own, such as 4.
             default -> {
-                final var owner = this.owner;
-                Preconditions.checkParameter(owner, "this$0");
                 dialog.dismiss();
                 ActivityUtils.dismissDialog(owner.getDialog(), owner);
                 BaseDialogActivity.reloadScreen$default(owner, null, 1, null);
